A binding's saved form can be corrupted or misread without any error being raised. If the binding id or type holds a line break, or a list has more than 65535 entries, the written data no longer matches what read expects, and every later field shifts. On the reading side, a stream that ends early is accepted as a binding with missing fields, or fails with a NullPointerException. A child class of the wrong type fails with a ClassCastException.

Writing data that cannot be read back, and reading truncated or malformed data, should both fail with a clear IOException. The stored format for valid data must stay exactly as it is.

The serialized form of a binding is positional. write emits a presence character for the binding id, then the id and a line break, then the same for the binding type. It then emits one character holding the parameter count, and for each parameter its class name on a line followed by the parameter's own data. The defaults follow the same way. read consumes the same characters in the same order. Nothing marks where one field ends except line breaks and the position of single characters. So any mismatch between what write produced and what read assumes shifts everything after it. Today neither side notices when that happens.

The first weak point is on the writing side. bindingId and bindingType are written with writer.write(String) and then newLine. read takes them back with readLine, which stops at '\n', '\r' or "\r\n". If an id holds a line break, for example "a\nb", read gets "a" as the id. It then takes 'b' (character code 98) as the presence flag of the type, which is not 0, so it reads the rest of that line as the type. After that it treats whatever comes next as the parameter count. The values come from parser attributes. setBindingType trims only the ends, so an embedded break survives in both fields. write should refuse such a value, because it can never be read back.

The second weak point is the count. BufferedWriter.write(int) writes a single char, so only the low sixteen bits of the size survive. A list of 65536 parameters is written as count 0. read then skips the parameter loop entirely. It takes the first letter of the first parameter's class name as the defaults count and tries to load classes from a name with its first letter cut off. The comment beside the count already says that only 0 to 65535 can be recovered. The code does nothing with that limit. write should throw an IOException when a list is larger, instead of letting the count wrap.

On the reading side, reader.read() returns -1 at the end of the stream. The check exist != 0 treats -1 as "present", and readLine then returns null. A count of -1 simply skips its loop. Take a stream that ends right after the binding id line. The type flag reads as -1, bindingType becomes null, both counts read as -1, and read returns normally with no parameters and no defaults. A truncated cache therefore loads as a binding that looks complete but is empty. If the stream ends inside a loop instead, readLine returns null, and Class.forName(null) throws a NullPointerException, which tells the caller nothing about the data.

Finally, a class name that resolves to something other than the expected child type is instantiated first. It then fails the cast with a ClassCastException. For a positional format, that almost always means the reader is out of step. That is a data problem and should be reported as one.

I keep the format byte for byte. Valid data written before this change must still read, and valid data written after it must look identical. So I add no length prefix, escaping or version marker, even though any of them would make the format sturdier. Changing the format is not an option when saved data may already exist. The fix can only check the limits the format already has, and fail when they are broken.

For writing, I move the optional-string logic into writeOptionalLine. It still emits character 0 for null, or character 1, the string and a line break otherwise. Before writing, it rejects a string containing '\n' or '\r'. The count goes through writeCount, which throws when the size is above MAX_COUNT and otherwise writes the same single character as before. MAX_COUNT is 0xFFFF, the largest value a char can hold, and it matches the 65535 in the existing comment, which I reword to describe the refusal. Class names need no line check, because a Java class name cannot contain a line break. If write throws partway, the output is incomplete. That is already true of any IOException from the writer or from a child, so callers must discard the output either way.

For reading, readPresence replaces the two bare reads of the flag. -1 becomes an EOFException. Any value other than 0 or 1 becomes an IOException, because write never produces anything else, so such a value means the stream is out of step. This is stricter than the present comment, which says any non-zero character means present. That comment describes a tolerance no valid data needs, so I rewrite it. readRequiredLine turns a null from readLine into an EOFException, and it is used both for the optional strings once their flag is 1 and for the child class names. readCount turns -1 into an EOFException and otherwise returns the character value unchanged, so counts from 0 to 65535 come back as before.

The child creation goes through newChild. It loads the class and checks it with isAssignableFrom against MAFParameterConfiguration or MAFDefaultConfiguration. A mismatch throws an IOException before any instance is created. Otherwise it calls newInstance and casts through Class.cast. ClassNotFoundException, InstantiationException and IllegalAccessException pass through unchanged, since read already declares them. The comment about the ClassCastException becomes false and has to say what happens now.

EOFException is a subclass of IOException, and read and write already declare IOException. So the configuration code that calls binding.write and binding.read keeps compiling and keeps its existing handling. What a caller will notice is that truncated or malformed data now fails where it used to pass silently or fail with an unchecked exception. Writing an id or type with a line break, or a list of more than 65535 entries, also fails now, instead of producing unreadable output. The only new import is java.io.EOFException.

Some edge cases stay as they are. An empty binding id is still written as flag 1 followed by an empty line, and read back as "", because readLine returns an empty string, not null, when the line break is present. A null id still writes only the 0 flag. bindingType is assigned straight from the line on reading, with no trim, as before. The caches paramMap and defaultMap are not involved in serialization, so I leave them alone. What each child reads or writes is the child's own business, so I add no checks there.

Two examples show the difference. For a binding with id "b1", a null type, one parameter and no defaults, write emits exactly the same characters as before, and read restores the same fields. For a stream that stops right after "b1" and its line break, read currently returns with bindingType null and both lists empty. With the new lines it throws an EOFException saying the stream ended before the presence flag of the binding type.

A test should round-trip a binding with and without id and type, and check that the output is unchanged from what the present write produces. It should cut a written stream at several points and expect EOFException each time: after the id flag, after the id, after the parameter count, and inside the defaults. It should feed a flag of 2 and expect an IOException. It should write an id containing "\r" and expect an IOException. It should name a class that is not a parameter configuration and expect an IOException rather than a ClassCastException. For the 65536-entry case, a list of that size can be built cheaply with one shared parameter object, and writeCount should reject it before any child is written.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,26 +103,12 @@
 
     public void write(BufferedWriter writer) throws IOException {
 
-        if (bindingId != null) {
-            // BufferedWriter.write(int) emits one character, here code 1 as a presence flag; a
-            // null id writes code 0 and no line.
-            writer.write(1);
-            writer.write(bindingId);
-            writer.newLine();
-        } else {
-            writer.write(0);
-        }
-
-        if (bindingType != null) {
-            writer.write(1);
-            writer.write(bindingType);
-            writer.newLine();
-        } else {
-            writer.write(0);
-        }
-
-        // The count is written as a single character, so read recovers sizes from 0 to 65535.
-        writer.write(parameters.size());
+        writeOptionalLine(writer, bindingId, "binding id");
+        writeOptionalLine(writer, bindingType, "binding type");
+
+        // The count is written as a single character, so only sizes from 0 to MAX_COUNT can be
+        // read back; larger lists are refused instead of letting the count wrap around.
+        writeCount(writer, parameters.size(), "parameters");
 
         for (MAFParameterConfiguration parameter : parameters) {
 
@@ -132,7 +119,7 @@
             parameter.write(writer);
         }
 
-        writer.write(defaults.size());
+        writeCount(writer, defaults.size(), "defaults");
 
         for (MAFDefaultConfiguration defaultConf : defaults) {
 
@@ -145,37 +132,35 @@
 
     public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        int exist = reader.read();
-        // Any character other than 0 means the string follows, up to the next line break.
-        if (exist != 0) {
-            bindingId = reader.readLine();
-        }
-
-        exist = reader.read();
-        if (exist != 0) {
-            bindingType = reader.readLine();
-        }
-
-        int count = reader.read();
+        // A flag of 1 means the string follows, up to the next line break; 0 means it is absent.
+        if (readPresence(reader, "binding id")) {
+            bindingId = readRequiredLine(reader, "binding id");
+        }
+
+        if (readPresence(reader, "binding type")) {
+            bindingType = readRequiredLine(reader, "binding type");
+        }
+
+        int count = readCount(reader, "parameters");
         for (;  count > 0; --count) {
 
-            String className = reader.readLine();
-
-            // The named class needs an accessible no-argument constructor, and the cast fails with
-            // ClassCastException if the class is not a MAFParameterConfiguration.
-            MAFParameterConfiguration parameter = (MAFParameterConfiguration)Class.forName(className).newInstance();
+            String className = readRequiredLine(reader, "parameter class name");
+
+            // The named class needs an accessible no-argument constructor; a class that is not a
+            // MAFParameterConfiguration is reported as an IOException.
+            MAFParameterConfiguration parameter = newChild(className, MAFParameterConfiguration.class);
 
             parameter.read(reader);
 
             parameters.add(parameter);
         }
 
-        count = reader.read();
+        count = readCount(reader, "defaults");
         for (;  count > 0; --count) {
 
-            String className = reader.readLine();
-
-            MAFDefaultConfiguration defaultConf = (MAFDefaultConfiguration)Class.forName(className).newInstance();
+            String className = readRequiredLine(reader, "default class name");
+
+            MAFDefaultConfiguration defaultConf = newChild(className, MAFDefaultConfiguration.class);
 
             defaultConf.read(reader);
 
@@ -186,6 +171,81 @@
     public void postParse(MAFConfiguration configuration) {
         Util.postParseOnChildren(configuration,parameters);
         Util.postParseOnChildren(configuration,defaults);
+    }
+
+    /**
+     * Writes the presence flag of an optional string (code 0 for null, code 1 otherwise) and,
+     * if present, the string on its own line. A line break inside the string would end it early
+     * on reading and shift every later field, so such a string is refused.
+     */
+    private static void writeOptionalLine(BufferedWriter writer, String value, String fieldName) throws IOException {
+        if (value == null) {
+            writer.write(0);
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IOException("Cannot write " + fieldName + " containing a line break: " + value);
+        }
+        writer.write(1);
+        writer.write(value);
+        writer.newLine();
+    }
+
+    /**
+     * Writes a list size as a single character, refusing sizes that do not fit in it.
+     */
+    private static void writeCount(BufferedWriter writer, int count, String listName) throws IOException {
+        if (count > MAX_COUNT) {
+            throw new IOException("Cannot write " + count + " " + listName + ", at most " + MAX_COUNT + " are supported");
+        }
+        writer.write(count);
+    }
+
+    /**
+     * Reads a presence flag written by writeOptionalLine.
+     */
+    private static boolean readPresence(BufferedReader reader, String fieldName) throws IOException {
+        int flag = reader.read();
+        if (flag == -1) {
+            throw new EOFException("Stream ended before the presence flag of " + fieldName);
+        }
+        if (flag != 0 && flag != 1) {
+            throw new IOException("Unexpected presence flag " + flag + " for " + fieldName);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a line that must be present.
+     */
+    private static String readRequiredLine(BufferedReader reader, String fieldName) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Stream ended before " + fieldName);
+        }
+        return line;
+    }
+
+    /**
+     * Reads a list size written by writeCount.
+     */
+    private static int readCount(BufferedReader reader, String listName) throws IOException {
+        int count = reader.read();
+        if (count == -1) {
+            throw new EOFException("Stream ended before the number of " + listName);
+        }
+        return count;
+    }
+
+    /**
+     * Creates a child from its stored class name, checking the type before instantiating it.
+     */
+    private static <T> T newChild(String className, Class<T> expectedType) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> childClass = Class.forName(className);
+        if (!expectedType.isAssignableFrom(childClass)) {
+            throw new IOException("Class " + className + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(childClass.newInstance());
     }
 
     public void setBindingType( String bindingType) {
@@ -203,4 +263,7 @@
     private List<MAFDefaultConfiguration> defaults;
     private Map<String, String> defaultMap = null;
 
+    /** Largest list size that fits in the single count character. */
+    private static final int MAX_COUNT = 0xFFFF;
+
 }
